The notes table spells out its five columns several times over: a fixed count, an editable array, a class array and numbered cases that only line up by position. Changing a column means keeping them all in step by hand, and the status column has already drifted: it is declared as text but hands back a bare number for any code other than 100 and 101. Define the columns' order and class in one place, and make status always text, so an unmapped code arrives as its digits in a string. Everything else the table returns stays the same.

The model describes its columns by position in four separate spots. The count is a literal 5, canEdit is a literal of five false values, types is a literal of five classes, and getValueAt switches on 0 to 4 with a comment beside each number saying what it means. Nothing ties these together. The comment in getColumnClass even warns that the array must keep five entries in column order, which is a rule only a careful reader enforces.

The status column shows what that costs. Its entry in types is String.class, and codes 100 and 101 do produce labels, but the last line of that case returns vo.getStatus() itself. Since the comparisons are against (short)100 and (short)101, the getter probably returns a Short. So the column promises text and sometimes delivers a number, and nothing near the declaration gives that away.

This matters beyond tidiness, because Swing trusts getColumnClass. The standard TableRowSorter, on seeing String.class, compares cells with a Collator and casts each one to String. A column holding both "Aprovada" and a Short fails with a ClassCastException as soon as it is sorted. Whether this screen turns sorting on still has to be checked, but the model should be right either way. A plain default renderer hides the issue, since it prints the number through its string form.

I want one ordered declaration of the columns, each carrying its class, and a nested enum fits: the constant order is the column order, and the constant name replaces the bare number in the switch. The array of its values is kept in a static COLUNAS so that it is not copied on every cell read. Another way is to leave the arrays alone and only name the numbers with int constants, but that still leaves the count and both arrays to be matched by hand. Moving the value extraction into each constant as well would go further, yet it would rewrite null handling that already works, so I leave those bodies where they are.

The fields canEdit and types are package-private, so another class in the package could in principle read them. I keep both names and types and only change how they are filled. A new boolean array of the right length is all false already, which is exactly what the literal says today. The types array is built by walking COLUNAS, giving Long, Integer, String, String and Date in the same order as now.

The count needs some care. It is tempting to return types.length, but types is an instance field, and instance fields are not initialised until the superclass constructor returns. If StandardTableModel asks for the column count while it is being constructed, which I have not checked, that would be a null dereference where today it gets 5. COLUNAS is static and therefore ready before any instance exists, so getColumnCount uses its length.

Indexing COLUNAS in getValueAt brings in a risk of its own. Today a column index such as 5 or -1 matches no case and falls to the default, which returns null. COLUNAS[5] would throw instead, so a bounds check returns null first. I put it after the getObject call, so a bad row still meets the same code in the same order. The default branch remains for a different situation: a column declared in the enum without a case in the switch. That is the one link this design does not enforce, and a short comment there says what happens.

For status, the final return becomes vo.getStatus().toString(). Take a note with status 302 in column 3: getColumnClass(3) says String.class, while getValueAt gives the number 302 now and gives the string "302" afterwards. A note with status 100 gives "Aprovada" both before and after. A null status already fails on the first equals call, and it still does, since that precondition is a separate matter.

The visible consequence is narrow. Any code that reads column 3 and expects a number for unmapped codes would now receive text. Such a reader would already have to cope with "Aprovada" and "Cancelada", so I think it unlikely, but callers should be searched for a cast on that column. Sorting, where enabled, orders the codes as text, so "99" comes after "302"; that follows from a column that mixes labels and codes.

A test should pin that getColumnCount is 5 and that the five classes come back in the present order. For a note with every field set, each non-null cell should be an instance of its declared class, with status 302 as the case that fails today. It should also check that 100 and 101 keep their labels, that a null identifier and number still give 0L and 0, that columns -1 and 5 still return null, and that no cell is editable. The header comment describes unmapped codes as the raw status value, so its wording has to follow the new result.

@@ -2,7 +2,8 @@
  * Read-only table model over NotaFiscalPropria rows. Its five columns are identifier, invoice
  * number, series, status and emission date. Missing identifier, number or series values are
  * replaced with 0, 0 or an empty string. Status codes 100 and 101 are turned into the labels the
- * code assigns them; any other code is shown as the raw status value.
+ * code assigns them; any other code is shown as text holding the status number. The order and the
+ * class of the columns are declared once, in Coluna.
  */
 package mentor.gui.frame.vendas.manutencaositpedidos.model;
 
@@ -26,48 +27,77 @@
         return canEdit[columnIndex];
     }
     /**
-     * Five entries, one per column; all are false, so no cell is editable.
+     * One entry per column of COLUNAS; all are false, so no cell is editable.
      */
-    boolean[] canEdit = new boolean[]{
-        false, false, false, false, false
-    };
+    boolean[] canEdit = new boolean[COLUNAS.length];
 
     @Override
     public int getColumnCount() {
-        return 5;
+        // Taken from the static COLUNAS, which is ready even while the superclass constructor runs.
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Read straight from the types array, which must keep five entries in column order.
+        // Read straight from the types array, which is filled in the order of COLUNAS.
         return types[columnIndex];
     }
-    Class[] types = new Class[]{
-        Long.class, Integer.class, String.class, String.class, Date.class
-    };
+    Class[] types = tiposColunas();
+
+    /**
+     * Columns of the table. The order of the constants is the order of the columns, and each one
+     * carries the class of the values that getValueAt returns for it.
+     */
+    private enum Coluna {
+        ID(Long.class),
+        NUMERO_NOTA(Integer.class),
+        SERIE(String.class),
+        STATUS(String.class),
+        DATA_EMISSAO(Date.class);
+
+        private final Class tipo;
+
+        Coluna(Class tipo) {
+            this.tipo = tipo;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
+    private static Class[] tiposColunas() {
+        Class[] tipos = new Class[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            tipos[i] = COLUNAS[i].tipo;
+        }
+        return tipos;
+    }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         NotaFiscalPropria vo = (NotaFiscalPropria) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0: //ID
+        // An index outside the declared columns has no value.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
+        switch (COLUNAS[columnIndex]) {
+            case ID:
                 if (vo.getIdentificador()!= null){
                     return vo.getIdentificador();
                 }
                 // A null identifier shows as 0L and a null number as 0, so these cells always hold
                 // a value of the declared column class.
                 return 0l;
-            case 1: // NR NOTA
+            case NUMERO_NOTA:
                 if (vo.getNumeroNota() != null){
                     return vo.getNumeroNota();
                 }
                 return 0;
-            case 2: // SERIE
+            case SERIE:
                 if (vo.getSerie() != null){
                     return vo.getSerie();
                 }
                 return "";
-            case 3: // STATUS
+            case STATUS:
                 // getStatus must not return null, since equals is called on it. Only 100 and 101
                 // map to labels.
                 if (vo.getStatus().equals((short)100)){ 
@@ -76,14 +106,16 @@
                 if (vo.getStatus().equals((short)101)){ 
                     return "Cancelada";
                 }
-                return vo.getStatus();
-            case 4: // DATA EMISSÃO
+                // Any other code goes out as text, matching the class declared for the column.
+                return vo.getStatus().toString();
+            case DATA_EMISSAO:
                 if (vo.getDataEmissaoNota() != null){
                     // A null emission date is returned as null, leaving the cell without a value.
                     return vo.getDataEmissaoNota();
                 }
                 return null;                
              default:
+                // A column declared in Coluna without a case above is left without a value.
                 return null;
         }
     }
